When the Java EE servers tab is opened before any server is defined, it shows the "No Java EE servers found." placeholder and keeps showing it even after the user creates a server. The reverse also happens: deleting the last server leaves a table with nothing useful in it. Meanwhile the tab's own server check already reports the live state, so the tab and its content can disagree. The content should switch between the placeholder and the server table when servers are added or removed, without reopening the configuration center. The MyEclipse variant can stay as it is.

Today `createTabContents` decides once what the tab shows. Outside MyEclipse it builds a `WTPServerLaunchablesProvider`. If `getLaunchables()` returns an empty array, it returns an italic `Label` with "\nNo Java EE servers found.\n\n". Otherwise it returns a `WTPServersTab` built on that provider. `createTab` puts whatever comes back into the `CTabItem` and never looks at it again. The comment above that call even says so: a "no servers" label stays in place if servers are added later.

The anonymous `IConfigCenterServersTab` works the other way. Its `hasAnyServers` asks `ServerCore.getServers()` on every call. So after the user adds a server, the tab reports that servers exist while its body still says none were found. That is the gap I want to close. The comment in `hasAnyServers` admits it too.

The cause is that nothing listens to the server registry. WTP already has that hook: `ServerCore.addServerLifecycleListener` with an `IServerLifecycleListener`, which reports `serverAdded`, `serverChanged` and `serverRemoved`. This class already depends on `ServerCore`, so using the listener brings in no new dependency.

One option the code suggests is to rebuild the content from `hasAnyServers` or from `createTab` whenever the tab is selected. That would tie the refresh to when callers happen to ask. The `createControl` path has no tab item at all, so it would get no refresh. I would rather make the content itself responsive. Then both `createTab` and `createControl` benefit, since both go through `createTabContents`.

The tab item needs one stable control, because `setControl` has already been called with it, and `dispose()` disposes that same `tabContent`. So the non-MyEclipse branch of `createTabContents` returns a `Composite` container with a `FillLayout`. Inside it sits either the placeholder label or the `WTPServersTab`. The container is parented to the same `parent` as before, so it is still a valid control for the `CTabItem`. The old label/table decision moves into a helper, `fillContents`, that builds the right child inside the container. Swapping the content then means disposing the container's children, calling `fillContents` again and laying the container out.

Lifecycle events probably arrive on whatever thread changed the server registry, not the UI thread. So the listener captures the container's `Display` when the container is created. It checks that the display is not disposed and hands the work to `asyncExec`. Inside the runnable, `refreshContents` first checks `container.isDisposed()`, because the tab may have been closed between the event and the runnable. The listener must not outlive the widgets. A `DisposeListener` on the container removes it from `ServerCore`. The tab's `dispose()` disposes `tabContent`, which is now the container, and disposing the parent tears the container down too. So both paths unregister without any change to `dispose()` itself.

I only swap when emptiness actually changes. `refreshContents` treats "a single `Label` child" as the placeholder, which holds as long as `WTPServersTab` is a composite and not a label; that is probably the case, given that it takes a provider and shows servers. It then asks a fresh `WTPServerLaunchablesProvider` whether it has launchables. If the placeholder is showing and there are still none, or the table is showing and there are still some, nothing happens. That keeps a user's selection in the table intact when a second or third server is added. It also keeps the decision on the same source the initial build uses, the provider and not the raw `ServerCore` array, in case the provider filters. Whether `WTPServersTab` picks up extra servers on its own rows still has to be checked. That is the table's concern and not this provider's. `serverChanged` is ignored because renaming or restarting a server does not change whether any exist.

Two examples. First, a workspace with no servers. Today the tab shows "No Java EE servers found." When the user then defines a server, `hasAnyServers` returns true but the label stays until the configuration center is reopened. With the new code, `serverAdded` fires and the runnable runs on the UI thread. The provider now returns one launchable and the single child is a `Label`, so the label is disposed and a `WTPServersTab` appears in the container. Second, removing the only server. Today the table stays. Now `serverRemoved` schedules a refresh, the provider returns an empty array, and the table gives way to the italic placeholder again.

The MyEclipse branch still returns `MyEclipseServersTab` directly and registers no listener. Its content is not driven by the WTP provider here, and the task leaves it alone. The tab title logic is untouched, so the tab item still reads "Eclipse Java EE Servers" outside MyEclipse. `createControl` still builds the content under the given parent and ignores the result; it now gets the self-updating container.

Wrapping the content in a container adds one level of nesting between the parent and the label or table. With a `FillLayout` the child still fills the container. For `createControl`, a parent that sets layout data on its direct child would now see the container rather than the label. That is probably harmless, but it is worth a look in the IDE-run setup.

Several comments become false and need mending. The file header says the content is a `WTPServersTab` or a plain label. The comment in `createTab` says the label stays forever. The comment in `hasAnyServers` says its answer can differ from the content. I rewrite all three to describe the new behaviour, and extend the `createControl` javadoc to mention that the content follows server changes until its parent is disposed. The imports grow by `DisposeEvent`, `DisposeListener`, `FillLayout`, `Display` and `IServerLifecycleListener`.

A test should start with no servers, call `createTab`, and assert that the tab's control holds a single `Label`. It then creates a server through the WTP API, spins the display event loop until the async runnable has run, and asserts that the label is replaced by a `WTPServersTab`. Deleting the server and spinning again should bring the label back. A second test should call `dispose()` on the tab, add a server afterwards, and confirm that nothing throws, which shows the lifecycle listener was removed.

@@ -1,8 +1,9 @@
 /*
  * Contributes the servers tab to the configuration center. Its title and content depend on whether
- * a MyEclipse bundle is installed. Otherwise the content is a WTPServersTab backed by
- * WTPServerLaunchablesProvider, or a plain label when no servers exist. The returned tab reports
- * server presence live from ServerCore and disposes its content. The provider also collects the
+ * a MyEclipse bundle is installed. Otherwise the content is a container holding a WTPServersTab
+ * backed by WTPServerLaunchablesProvider, or a plain label when no servers exist; the container
+ * switches between the two as servers are added or removed. The returned tab reports server
+ * presence live from ServerCore and disposes its content. The provider also collects the
  * runtime install directories of all servers.
  */
 package org.zeroturnaround.eclipse.wtp.ui.config;
@@ -16,10 +17,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerLifecycleListener;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.eclipse.wst.server.core.ServerCore;
 import org.zeroturnaround.eclipse.config.extension.IConfigCenterServersTab;
@@ -45,16 +51,16 @@
       tbtmWtpServers.setText("Eclipse Java EE Servers");
     }
 
-    // The content is chosen once, here. A "no servers" label stays in place even if servers are
-    // added later.
+    // The content follows server additions and removals: the "no servers" label and the server
+    // table replace each other whenever the set of servers becomes empty or non-empty.
     final Control tabContent = createTabContents(tabFolder);
     tbtmWtpServers.setControl(tabContent);
 
     return new IConfigCenterServersTab() {
 
       public boolean hasAnyServers() {
-        // Asked afresh on each call, so the answer can differ from what the content showed when
-        // the tab was built.
+        // Asked afresh on each call; the content follows the same changes through a server
+        // lifecycle listener.
         if (ServerCore.getServers().length > 0) {
           return true;
         } else {
@@ -101,20 +107,78 @@
       return new MyEclipseServersTab(parent, SWT.NONE);
     }
 
-    ILaunchablesProvider<IServer, IServerWorkingCopy> provider = new WTPServerLaunchablesProvider();
+    final Composite container = new Composite(parent, SWT.NONE);
+    container.setLayout(new FillLayout());
+    fillContents(container, new WTPServerLaunchablesProvider());
+
+    final Display display = container.getDisplay();
+    final IServerLifecycleListener listener = new IServerLifecycleListener() {
+      public void serverAdded(IServer server) {
+        scheduleRefresh(display, container);
+      }
+
+      public void serverChanged(IServer server) {
+        // A changed server does not affect whether any servers exist.
+      }
+
+      public void serverRemoved(IServer server) {
+        scheduleRefresh(display, container);
+      }
+    };
+    ServerCore.addServerLifecycleListener(listener);
+    container.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        ServerCore.removeServerLifecycleListener(listener);
+      }
+    });
+    return container;
+  }
+
+  private void fillContents(Composite container, ILaunchablesProvider<IServer, IServerWorkingCopy> provider) {
     // With zero servers, an italic placeholder label replaces the table.
     if (provider.getLaunchables().length == 0) {
-      Label lbl = new Label(parent, SWT.NONE);
+      Label lbl = new Label(container, SWT.NONE);
       lbl.setText("\nNo Java EE servers found.\n\n");
       SWTUtil.setFontStyle(lbl, SWT.ITALIC);
-      return lbl;
+      return;
     }
-    return new WTPServersTab(parent, SWT.NONE, provider);
+    new WTPServersTab(container, SWT.NONE, provider);
+  }
+
+  private void scheduleRefresh(Display display, final Composite container) {
+    if (display.isDisposed()) {
+      return;
+    }
+    // Lifecycle events may arrive on any thread; widgets are only touched on the UI thread.
+    display.asyncExec(new Runnable() {
+      public void run() {
+        refreshContents(container);
+      }
+    });
+  }
+
+  private void refreshContents(Composite container) {
+    if (container.isDisposed()) {
+      return;
+    }
+    Control[] children = container.getChildren();
+    boolean showsPlaceholder = children.length == 1 && children[0] instanceof Label;
+    ILaunchablesProvider<IServer, IServerWorkingCopy> provider = new WTPServerLaunchablesProvider();
+    boolean hasServers = provider.getLaunchables().length > 0;
+    // Only swap when emptiness changed, so an existing table keeps its state.
+    if (showsPlaceholder != hasServers) {
+      return;
+    }
+    for (Control child : children) {
+      child.dispose();
+    }
+    fillContents(container, provider);
+    container.layout(true, true);
   }
 
   /**
    * Builds the same content under the given parent without a tab item, and ignores the returned
-   * control.
+   * control. The content keeps following server changes until the parent is disposed.
    */
   public void createControl(Composite parent) {
     createTabContents(parent);
